The image/video area of a template ad only ever takes one of two shapes, and the template class picks which one. A square or 4:3 creative therefore gets a box that does not match it. Let the code that fills a template state the proportions of its media, as a width and a height, and have the area follow them in place of the template's own choice. This should work before the first layout and on a template already laid out. A zero or negative value returns to the template's own shape. Templates given no proportions must keep today's sizes.

The container that holds the image or video gets its size in adjustVideoContainerSize. That method takes the container's measured width, asks isHorizontalVideo for a boolean, and sets the height to either 16 * width / 9 or 9 * width / 16. Those two results are the whole range of shapes. The base class answers false, so a template that does nothing special gets the wide, low box.

The need follows from where that decision sits. isHorizontalVideo is a property of the template class, while the proportions of a picture or clip belong to the ad being shown. One template class can be filled with a 4:3 picture now and a square one next, and the boolean has no way to say either. The picture is then probably cropped to fit the box, or a video is left with bars around it.

Numbers make the gap plain. With a measured width of 720 and isHorizontalVideo false, the present expression gives 9 * 720 / 16, which is 405. A 4:3 picture wants 540 at that width, so a quarter of its height has no room. The only other answer available today is 1280, which is far too tall. Once 4 and 3 are given as the ratio, the new calculation gives 3 * 720 / 4, which is the wanted 540.

The first alternative is a subclass hook, for example widening isHorizontalVideo into something that returns a ratio. That keeps the decision in the template class, which is the wrong owner, and changing the signature would break any subclass that overrides it. A new abstract method is worse, since every concrete template would have to implement it. A setter on the base class leaves existing subclasses alone and lets whoever holds the media dimensions pass them in. I keep isHorizontalVideo as the fallback, so its meaning only narrows to the case where no ratio has been given.

I take the ratio as two integers and not one float. Media sizes normally come as pixel width and height, so a caller can hand over 1080 and 1350 directly without dividing first. It also keeps the arithmetic in the same truncating integer style as the two existing shapes. With 1080 by 1350 and a width of 720, the height comes out at exactly 900.

Accepting pixel sizes does mean the product can grow. A ratio height in the thousands times a screen width in the thousands is still safe in an int, but an oversized source image could push it past the limit and turn the height negative. Widening the multiplication to long before the division removes that worry at no real cost. The two built-in expressions only multiply by 9 or 16, so they stay as they are.

Timing is the delicate part. If the ratio arrives before the first measure, storing it is enough, because adjustVideoContainerSize is called after every measure pass and will read the stored values then. If it arrives on a template that is already laid out, something has to set the new height. Only requesting a layout is weak, because the height is derived after the children have been measured, so that pass would still have used the old one. Calling adjustVideoContainerSize straight from the setter puts the new height into the layout params first, and setLayoutParams requests the layout itself.

That direct call must not happen too early. adjustVideoContainerSize writes the measured width back into the layout params as a fixed width. Before any measure that width is 0, so the container would be pinned to zero wide, and the following pass would measure it as zero again. The setter therefore applies the size at once only when the container exists and its measured width is above 0. In the other cases it just remembers the ratio for the pass still to come.

Bad and repeated input need a defined result. If either number is zero or negative there is no usable ratio, and a zero width would also be a division by zero. I treat such a call as a return to the template's own shape and store 0 for both parts, so a half-valid pair never lingers. This also gives a template that is refilled with a new ad a simple way to drop the earlier ratio. A call that leaves the stored pair unchanged returns early, so it does not trigger another layout.

I am not adding a cap on extreme ratios. A very tall picture gives a very tall container, and something like 1000 by 1 at a width of 720 truncates to a height of 0. Which limits look right depends on the layout of each template, and a silent clamp in the base class would make the area disagree with what the caller asked for. The caller knows the media and can decide what to pass.

The height calculation moves into its own method, getMediaHeight, which takes a width and returns a height. That keeps the priority between the requested ratio and the template's choice in one place, and adjustVideoContainerSize is left with only the layout params. The comments need care as well: the class header speaks of a fixed aspect ratio, and the notes on isHorizontalVideo and adjustVideoContainerSize describe the boolean as the only input. All three would mislead once a ratio can be set.

Tests should pin the defaults first: a width of 720 still gives 405 or 1280 depending on isHorizontalVideo, and 1000 still gives 562. Then 4 by 3 at 720 gives 540 whatever isHorizontalVideo says, and a following call with 0 and 0 brings back 405. Two layout cases matter too. A ratio set before the first measure must not leave the container with zero width, and one set after layout must change the height in the layout params immediately.

@@ -2,8 +2,10 @@
  * Lays out a template ad inside a RelativeLayout. Subclasses supply the child views through
  * bindViews and the abstract getters, and this class sizes, clips and fills them. After inflation
  * it binds the views and, on API 21 and up, rounds the corners of the ad container and the app
- * icon. Each measure pass resizes the image/video container to a fixed aspect ratio based on its
- * measured width. setScreenOrientation stores the orientation and resizes the ad container and
+ * icon. Each measure pass derives the height of the image/video container from its measured width,
+ * using the ratio given to setMediaAspectRatio or, when none is set, one of two built-in ratios
+ * chosen by isHorizontalVideo.
+ * setScreenOrientation stores the orientation and resizes the ad container and
  * video background. getImageView and getVideoView each lazily create one media child and put it
  * into the shared image/video container, replacing whatever was there.
  */
@@ -51,6 +53,14 @@
      * value selects the landscape width.
      */
     public int screenOrientation;
+    /**
+     * Width part of the ratio stored by setMediaAspectRatio; 0 while no ratio is set.
+     */
+    public int mediaRatioWidth;
+    /**
+     * Height part of the ratio stored by setMediaAspectRatio; 0 exactly when mediaRatioWidth is 0.
+     */
+    public int mediaRatioHeight;
 
     // Constructors
     public BaseTemplateView(Context context) {
@@ -169,23 +179,60 @@
         return imageView;
     }
 
+    /**
+     * Sets the proportions of the image/video container, for example 4 and 3 or the pixel size of
+     * the media. They take priority over isHorizontalVideo. A zero or negative value in either
+     * argument clears the ratio, so that isHorizontalVideo decides again.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean validRatio = ratioWidth > 0 && ratioHeight > 0;
+        int newRatioWidth = validRatio ? ratioWidth : 0;
+        int newRatioHeight = validRatio ? ratioHeight : 0;
+        if (newRatioWidth == mediaRatioWidth && newRatioHeight == mediaRatioHeight) {
+            return;  // Ratio unchanged
+        }
+        mediaRatioWidth = newRatioWidth;
+        mediaRatioHeight = newRatioHeight;
+
+        // Before the first measure the container width is 0, and applying it now would fix the
+        // container at that width; the coming measure pass picks up the stored ratio instead.
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer != null && imageVideoContainer.getMeasuredWidth() > 0) {
+            adjustVideoContainerSize();
+        }
+    }
+
     public int getScreenOrientation() {
         return screenOrientation;  // Return orientation (1=portrait, 2=landscape)
     }
 
     /**
-     * The base class always reports false; a subclass that returns true makes
-     * adjustVideoContainerSize use the taller 16:9 height-to-width ratio.
+     * The base class always reports false; a subclass that returns true makes getMediaHeight use
+     * the taller 16:9 height-to-width ratio. Ignored while a ratio from setMediaAspectRatio is
+     * set.
      */
     public boolean isHorizontalVideo() {
         return false;
     }
 
     /**
-     * Called after every measure pass; it sets the container height from the container's measured
-     * width. With width 720 and isHorizontalVideo false, the height is 9 * 720 / 16 = 405; with
-     * true, it is 16 * 720 / 9 = 1280. Integer division truncates, so a width of 1000 gives a
-     * height of 562.
+     * Height of the image/video container for the given width. With width 720 and a ratio of 4 to
+     * 3, it is 3 * 720 / 4 = 540. Without a ratio, isHorizontalVideo false gives 9 * 720 / 16 =
+     * 405 and true gives 16 * 720 / 9 = 1280. Integer division truncates, so a width of 1000 with
+     * isHorizontalVideo false gives a height of 562.
+     */
+    public int getMediaHeight(int mediaWidth) {
+        if (mediaRatioWidth > 0 && mediaRatioHeight > 0) {
+            // Multiplied as long because the ratio may be given as large pixel sizes
+            return (int) ((long) mediaRatioHeight * mediaWidth / mediaRatioWidth);
+        }
+        return isHorizontalVideo() ? 16 * mediaWidth / 9 : 9 * mediaWidth / 16;
+    }
+
+    /**
+     * Called after every measure pass, and by setMediaAspectRatio once the container has been
+     * measured; it sets the container height from the container's measured width through
+     * getMediaHeight.
      */
     public void adjustVideoContainerSize() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
@@ -203,12 +250,10 @@
 
         // Get container width
         int imageVideoWidth = imageVideoContainer.getMeasuredWidth();
-        boolean horizontalVideo = isHorizontalVideo();
-
-        // Update layout params (16:9 or 9:16 aspect ratio)
+
+        // Update layout params (requested ratio, or 16:9 / 9:16 when none is set)
         imageVideoLayoutParams.width = imageVideoWidth;
-        int imageVideoHeight = horizontalVideo ? 16 * imageVideoWidth / 9 : 9 * imageVideoWidth / 16;
-        imageVideoLayoutParams.height = imageVideoHeight;
+        imageVideoLayoutParams.height = getMediaHeight(imageVideoWidth);
         imageVideoContainer.setLayoutParams(imageVideoLayoutParams);
     }
 
